Asking the ordered map for the position of a key gives the wrong answer when two keys hold equal values: the later key gets the earlier one's position. Callers that sort by these positions then treat distinct keys as the same. Each key should report its own position, also after inserts, removals and sorting, and repeated queries on an unchanged map should not search the whole list each time. An insert that is refused, for a repeated key or a bad position, must leave the map as it was. An absent key should still fail as it does now.

The fault sits in indexOfKey. It takes a key, fetches the value stored under it, and hands that value to indexOfValue. The key is forgotten halfway, so the answer is the position of the first pair whose value equals the one found. The comment in the method admits this: with values A, B, A the key of the third entry gives 0.

Take keys k1, k2 and k3 holding A, B and A. Today indexOfKey(k1) is 0, indexOfKey(k2) is 1, and indexOfKey(k3) is 0 again. With positions tied to keys, the third call gives 2 and the other two stay as they are. When all values differ, old and new answers agree, so only maps with equal values see a difference.

This matters because of how the method is used. DependencyOrderSorter falls back on comparing two indexOfKey results when depths are equal, and ItemSorter compares two of them directly. Two keys with equal values compare as 0 there, which loses the order the map exists to keep. Both are comparisons, so they probably run many times per sort, and each call now searches the values from the front.

The smallest repair is to walk the pairs and compare keys instead of values. That corrects the answer but leaves two linear searches in every comparison. I prefer to record each key's position, so that a query on an unchanged map is a dictionary lookup. The cost is a second dictionary and one small holder object per key, even in maps that never ask for a position.

Keeping such a record exact at every moment would be wasteful. An insert near the front shifts every later pair, and a run of such inserts would renumber the tail each time for nobody's benefit. So I keep a mark, settled, which says how many leading pairs have a correct recorded position. Changes to the list only move the mark, and the next query renumbers whatever lies beyond it.

The rules for the mark are short. A removal at some position lowers it to that position if it was higher. An insert at or below the mark puts it just past the new pair, because everything before that pair is right and the new pair is recorded with its own position. An insert beyond the mark leaves it alone. With four settled pairs, an insert at 1 gives a mark of 2, and the next query rewrites positions 2, 3 and 4. Appending to a settled map keeps it fully settled, so building a map in order and then querying it never renumbers.

It is tempting to skip the renumbering when the recorded position of the requested key is below the mark. That is not safe. Starting from four settled pairs, remove the first two and then insert three new ones at 0, 1 and 2. The mark is 3, while the pair that used to stand at 2 still records 2 and really stands at 3. So a query settles the whole list before it answers, and I accept that simple rule.

Sorting needs care of its own. The mark has to drop to zero after the list has been reordered, not before: a comparator that asks the map for a position during the sort could otherwise settle numbers against a half-finished order. It also has to drop when the comparator throws, since the list may be partly reordered by then. A finally block around the existing sort call covers both, and the comparison itself stays the same.

The insert method has a related weakness. It puts the pair into the list first and into the dictionary second. If the dictionary refuses a repeated key, which addItem probably does by throwing, the list keeps a pair that the dictionary never accepted. With k1 and k2 stored, a refused insert of k1 at 2 leaves three pairs in the list against two keys in the dictionary. A key that stands in the list twice has no single position, so this has to be settled together with the lookup.

I therefore let the dictionary accept the key first. In the same example the refusal comes before the list is touched, and both sides still hold two entries. The reverse order opens the opposite hole, where a bad position is refused by the list after the dictionary has taken the key, so the key is taken out again in that case and the list's exception passes on. The one visible side effect is that an insert wrong in both respects now reports the key rather than the position. The position record is written only once both structures have accepted the pair.

An absent key must keep failing as it does now. Today indexOfKey fails in the dictionary's get_Item, and the new lookup goes through get_Item on a dictionary of the same type holding the same keys, so the failure is of the same kind. I read the holder before renumbering, so such a call does no other work. A stored null value changes for the better: today it would reach the value search, where calling equals on it fails, whereas a position does not depend on the value at all.

In removeByKey I keep the existing walk to the position and only tell the record about the removal. Removing from the middle of a list shifts the tail anyway, so a faster lookup would gain little, and swapping it in could change which exception an absent key raises. In removeAt the key is needed twice, so I read it into a local before either structure changes, which also keeps the ordering that the present comment warns about.

One consequence deserves a check: indexOfKey may now write. Two threads querying the same map after a sort or a middle insert could disturb each other's renumbering, where earlier both only read. A map that is only appended to stays settled, so queries on it write nothing. I expect these maps to be confined to one thread, but that still has to be confirmed.

Tests should pin down the A, B, A case giving 0, 1 and 2, then the same keys after a sort, after an insert at the front, and after a removal by key and by position. The sequence of two removals and three front inserts belongs there too, because it catches the tempting shortcut. Further cases are a comparator that throws midway, a comparator that queries the map, and an insert refused for a repeated key or for a position out of range, each followed by a check that the count, the keys and the positions agree.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in order in a list and mirrors them in a dictionary for lookup by key.
  * Every insert and remove updates both structures. Reads by position (getAt, first, last, toArray,
  * iteration) use the list, while getByKey and containsKey use the dictionary. sort reorders only
- * the list, so sorting leaves lookup by key unchanged.
+ * the list, so sorting leaves lookup of values by key unchanged. indexOfKey uses a separate record
+ * of the position of each key, which is brought up to date when a position is asked for.
  */
 package com.aspose.note.internal;
 
@@ -28,9 +29,15 @@
      */
     private final IGenericDictionary<TKey, TValue> index;
 
+    /**
+     * Lookup from key to its position in entries.
+     */
+    private final PositionIndex positions;
+
     public OrderedMap() {
         entries = new List<KeyValuePair<TKey, TValue>>();
         index = new Dictionary<TKey, TValue>();
+        positions = new PositionIndex();
     }
 
     public int getCount() {
@@ -102,9 +109,19 @@
     }
 
     public void insert(final int index, final TKey key, final TValue value) {
-        entries.insertItem(index, new KeyValuePair<TKey, TValue>(key, value));
-        // The dictionary gets the same key, so getByKey sees the new value.
+        // The dictionary goes first: if it refuses the key, the list is still untouched.
         this.index.addItem(key, value);
+        boolean inserted = false;
+        try {
+            entries.insertItem(index, new KeyValuePair<TKey, TValue>(key, value));
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                // The list refused the position, so the key must not stay behind.
+                this.index.removeItemByKey(key);
+            }
+        }
+        positions.inserted(index, key);
     }
 
     /**
@@ -118,13 +135,16 @@
         }
         entries.removeAt(position);
         index.removeItemByKey(key);
+        positions.removed(position, key);
     }
 
     public void removeAt(final int index) {
         // The key is read from the list before the list entry is removed; reversing the two steps
         // would remove the key of the following entry.
-        this.index.removeItemByKey(entries.get_Item(index).getKey());
+        final TKey key = entries.get_Item(index).getKey();
+        this.index.removeItemByKey(key);
         entries.removeAt(index);
+        positions.removed(index, key);
     }
 
     /**
@@ -142,20 +162,27 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the key itself, so with values A, B, A the key of the third entry
+     * gives 2. The key is expected to be present.
+     */
     public int indexOfKey(final TKey key) {
-        // Maps the key to its value and searches by that value, so with values A, B, A the key of
-        // the third entry gives 0.
-        return indexOfValue(index.get_Item(key));
+        return positions.positionOf(key);
     }
 
     @SuppressWarnings("unchecked")
     public void sort(final Comparator<TValue> comparator) {
-        this.entries.sort(new Comparator<KeyValuePair<TKey, TValue>>() {
-            @Override
-            public int compare(KeyValuePair<TKey, TValue> o1, KeyValuePair<TKey, TValue> o2) {
-                return comparator.compare(o1.getValue(), o2.getValue());
-            }
-        });
+        try {
+            this.entries.sort(new Comparator<KeyValuePair<TKey, TValue>>() {
+                @Override
+                public int compare(KeyValuePair<TKey, TValue> o1, KeyValuePair<TKey, TValue> o2) {
+                    return comparator.compare(o1.getValue(), o2.getValue());
+                }
+            });
+        } finally {
+            // Also needed when the comparator throws, as the list may be partly reordered by then.
+            positions.reordered();
+        }
     }
 
     /**
@@ -172,4 +199,59 @@
             return value.getValue();
         }
     }
+
+    /**
+     * Records where each key stands in entries. The recorded positions of the first settled pairs
+     * are right, those of later pairs may be out of date. A change to the list only moves that
+     * mark, and the next lookup renumbers the pairs beyond it.
+     */
+    private class PositionIndex {
+        private final IGenericDictionary<TKey, Position> byKey;
+
+        private int settled;
+
+        public PositionIndex() {
+            byKey = new Dictionary<TKey, Position>();
+            settled = 0;
+        }
+
+        public void inserted(final int at, final TKey key) {
+            byKey.addItem(key, new Position(at));
+            // The new pair is right and so is everything before it; the pairs after it have moved.
+            if (at <= settled) {
+                settled = at + 1;
+            }
+        }
+
+        public void removed(final int at, final TKey key) {
+            byKey.removeItemByKey(key);
+            settled = Math.min(settled, at);
+        }
+
+        public void reordered() {
+            settled = 0;
+        }
+
+        public int positionOf(final TKey key) {
+            // Read first, so that an absent key fails before any renumbering.
+            final Position position = byKey.get_Item(key);
+            // An outdated position can be lower than the mark, so all pairs are settled here.
+            while (settled < entries.size()) {
+                byKey.get_Item(entries.get_Item(settled).getKey()).value = settled;
+                settled++;
+            }
+            return position.value;
+        }
+    }
+
+    /**
+     * A position that can be renumbered in place, without touching the dictionary that holds it.
+     */
+    private static class Position {
+        private int value;
+
+        public Position(final int value) {
+            this.value = value;
+        }
+    }
 }
